Let callers read one value of a DICOM element by its position. Today an element can only be read whole: someone who wants one lookup table word, one sequence item or one entry of a multi-valued tag gets a full array built first and throws the rest away. That is wasteful for large OW elements.

The single value must match what the whole read holds at that position, and a single-valued tag has its value at position zero. Absent or empty elements and positions out of range give null. Whole reads must behave as they do now.

The accessor offers one way to get at an element, `getElementValue(int tag)`, and it hands back everything the element holds. For an OW element that means `objArray` gets one slot for every 16-bit word of the buffer, however many the caller needs. A caller interested in the first entry of a lookup table, or in one item of a sequence, pays for all of them and then indexes into the result.

The cause is simply that no read takes a position. The underlying object does support one: `dicomObject.get(tag, index)` returns a single stored value, and a `ShortBuffer` can be read at an absolute index. So the need can be met with what is already at hand, and I add `getElementValueAt` in two forms, an instance method next to `getElementValue` and a static one that takes the `DicomObject`, the same pairing the whole read has.

I do not want to change what `getElementValue` returns, for instance by handing out a lazy list in place of the array. Callers in the viewer cast the result for tag 474 straight to `Object[]`, so the array has to remain. A separate method leaves them alone, and the new one can promise precisely one thing: the value found at that index of the whole read.

The tempting shortcut is to check the index against `getSize(tag)` once at the top and then call `get(tag, index)`. That goes wrong for OW. Its data comes as one byte buffer, so the size is probably 1 however many words it contains, and every index above zero would be refused. The bound therefore belongs in each branch: the size for sequences and arrays, the word count for OW, and only index 0 for a tag that holds a single value.

The branch order matters too. `getElementValue` looks at the sequence test before it considers the VR, and its comment says this is so that SQ values become accessors. I keep the same order in the indexed read, otherwise the two could disagree about an element. A sequence item goes through `createSequenceElementAccessor`, so the caller receives an accessor and not a bare `DicomObject`.

Both reads need the VR, and finding it can throw a `DicomException`, which today is printed through `DebugManager` and turned into a null result. I move that try block into `getValueRepresentation`, which returns an `Integer`, or null after the failure has been printed. I prefer null to a reserved number such as 0 or -1, because I would have to be sure that `getType` never returns that number. The whole read still gives null on failure, with the same message, and it still asks for the VR only once the size is known to be positive.

For OW, the choice of byte order and the wrapping of the buffer should exist in one place. I make the existing code that does it into `getOWWords`, returning the `ShortBuffer`, and let `getOWElementValue` start from that buffer and fill its array as before. The view created by `asShortBuffer` copies nothing, so reading one word costs the byte buffer the object hands over plus one `Integer`. The words in the buffer are signed shorts, so the description of `getOWWords` says that the caller has to mask them.

Take a little-endian OW element with the five bytes 01 00 FF FF 10. The view has a capacity of 2, since the odd last byte is ignored. At present the only option is the whole read, which builds a two-entry array even when the second word is all that is wanted. With the new read, index 1 gives `words.get(1) & 0xffff`, which is 65535 and not -1, and index 2 fails `index < words.capacity()` and gives null. In big-endian order, index 0 of the same bytes gives 256 where little-endian gives 1.

Now take a sequence with three items. Today a caller who needs the last one receives accessors for all three. With the new read, index 2 fetches that one sub-element and wraps it, while index 3 is not below the size and gives null. For a single-valued tag, index 0 returns `fixValueDataType(dicomObject.get(tag))`, the same expression the whole read ends with, and index 1 gives null even if the object happens to store more, because the whole read exposes only one value there.

A bad index could throw instead of giving null. I go with null because the whole read already answers null for an absent or empty element, and a caller that probes for an optional entry then has one check to write, not two. A negative index is caught together with the size check, before any VR lookup, so it cannot reach `ShortBuffer.get` and raise an exception there. An OW buffer of a single byte has no complete word, so index 0 gives null as well.

One limit should be clear: the indexed read belongs to this accessor and to the static form. The accessor returned for a sequence item is typed as `DicomValueAccessor`, and I leave that interface alone, since other implementations would have to follow. Someone who already holds the item's `DicomObject` can use the static form.

A test should pin the agreement between the two reads: for a sequence, an OW element in both byte orders, a multi-valued tag and a single-valued one, every index of the whole result should match the indexed read, with sequence items compared by their contents because each call creates a new accessor. It should also cover a word of 0xFFFF, an odd buffer length, a negative index, the first index past the end, and an absent and an empty element. For the whole OW read, a check that it still returns an `Object[]` of the same length and values guards the split of that method.

@@ -36,6 +36,14 @@
     return getElementValue(mDicomObject, tag);
   }
 
+  /**
+   * Reads one value of an element, see {@link #getElementValueAt(DicomObject, int, int)}.
+   */
+  public Object getElementValueAt(int tag, int index)
+  {
+    return getElementValueAt(mDicomObject, tag, index);
+  }
+
   @Override
   public int[] getTags()
   {
@@ -56,14 +64,9 @@
       return null;
     }
 
-    int vr = 0;
-    try
-    {
-      vr = dicomObject.getType(tag);
-    }
-    catch (DicomException e)
-    {
-      DebugManager.getDefault().printException("Unable to get the VR type for tag ", e);
+    Integer vr = getValueRepresentation(dicomObject, tag);
+    if (vr == null)
+    {
       return null;
     }
 
@@ -84,6 +87,61 @@
     else
     {
       return fixValueDataType(dicomObject.get(tag));
+    }
+  }
+
+  // Returns null, after printing the exception, if the VR can't be determined.
+  private static Integer getValueRepresentation(DicomObject dicomObject, int tag)
+  {
+    try
+    {
+      return new Integer(dicomObject.getType(tag));
+    }
+    catch (DicomException e)
+    {
+      DebugManager.getDefault().printException("Unable to get the VR type for tag ", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads one value of an element without converting its other values. The value is the one that getElementValue has at the
+   * same index of its array; a tag that holds a single value has it at index 0.
+   * 
+   * @return the value, or null if the element is absent or empty or has no value at the index.
+   */
+  public static Object getElementValueAt(DicomObject dicomObject, int tag, int index)
+  {
+    int size = dicomObject.getSize(tag);
+    if (size <= 0 || index < 0)
+    {
+      return null;
+    }
+
+    Integer vr = getValueRepresentation(dicomObject, tag);
+    if (vr == null)
+    {
+      return null;
+    }
+
+    // Same order of checks as in getElementValue, so that both agree on the kind of the element.
+    if (DicomTagMultiplicity.isSequence(tag))
+    {
+      return index < size ? createSequenceElementAccessor((DicomObject) dicomObject.get(tag, index), tag) : null;
+    }
+    else if (vr == 24)
+    {
+      // The index counts the 16-bit words of the buffer, so size is no bound for it.
+      ShortBuffer words = getOWWords(dicomObject, tag);
+      return index < words.capacity() ? new Integer(words.get(index) & 0xffff) : null;
+    }
+    else if (DicomTagMultiplicity.isArray(tag))
+    {
+      return index < size ? fixValueDataType(dicomObject.get(tag, index)) : null;
+    }
+    else
+    {
+      return index == 0 ? fixValueDataType(dicomObject.get(tag)) : null;
     }
   }
 
@@ -134,10 +192,10 @@
   }
 
   /**
-   * Retrieve the OW element value from the dicom object as an array of unsigned 16-bit Integer values, read in the byte order
-   * of the object's transfer syntax.
-   */
-  private static Object getOWElementValue(DicomObject dicomObject, int tag)
+   * Retrieve the OW element value from the dicom object as a buffer of 16-bit words, read in the byte order
+   * of the object's transfer syntax. The caller has to mask the words to get unsigned values.
+   */
+  private static ShortBuffer getOWWords(DicomObject dicomObject, int tag)
   {
     // OW data is read as unsigned 16-bit words; for a buffer of odd length the last byte is
     // ignored.
@@ -146,6 +204,15 @@
     ByteBuffer bb = ByteBuffer.wrap(buffer);
     ShortBuffer sbuffer = bb.order(byteOrder).asShortBuffer();
     sbuffer.rewind();
+    return sbuffer;
+  }
+
+  /**
+   * Retrieve the OW element value from the dicom object as an array of unsigned 16-bit Integer values.
+   */
+  private static Object getOWElementValue(DicomObject dicomObject, int tag)
+  {
+    ShortBuffer sbuffer = getOWWords(dicomObject, tag);
     Object[] objArray = new Object[sbuffer.capacity()];
     int i = 0;
     while (sbuffer.hasRemaining())
